Broadcast notifications on the home screen open all at once: every unread one gets its own dialog on top of the others, and a pushed copy of one already on display opens it again. They can also cover an incoming call prompt. Messages pushed while another screen is in front are not picked up until the home screen is created anew. Show broadcasts one at a time, in arrival order, each once per visit to the home screen, never opening during a call or while the screen is paused. Check for missed ones on every return, and keep waiting ones through rotation. Closing one must still mark it as read.

Broadcast notifications reach this screen by two routes, and both end in the same function. onCreate calls fetchBroadcastNotification, whose success branch walks the response body and calls toggleBroadcastDialog for each entry. The CallReceiver branch for action.RECEIVE_BROADCAST_MSG casts the extra to a Notification and calls toggleBroadcastDialog as well. Nothing between those calls and DialogManager knows what is already open, so the number of dialogs equals the number of arrivals.

Take a body with two unread notifications, A and B, and a push of B that arrives while A is still unread by the user. Under the present lines that makes three showBroadcastDialog calls: A, B on top of it, and B again on top of that. The user meets them in reverse, and each close of B sends its own request to mark it as read. With the new lines, A and B go into a list, the pushed B is recognised by its id and dropped, A opens alone, and B opens after A is closed. Two dialogs, two requests, arrival order.

The second weakness is timing. The fetch is started once in onCreate and its answer is handled whenever it comes, with no look at isAppInForeground or at the call state. An answer that lands while the activity is paused still opens dialogs, and one that lands during an invite prompt covers it. The pushed route has the opposite fault: onPause unregisters callReceiver, so a message sent while another screen is in front never reaches this code, and only a new creation asks the server again.

So the root cause is that arrival and display are the same step. I want to separate them: arrivals go into a queue, and a single function decides whether anything may open now. That function returns early unless isAppInForeground is true and viewModel.callState.value is CallState.IDLE, then takes at most one entry. With every rule about when to show in one place, the two arrival routes need no conditions of their own.

A simpler answer would be to close the previous broadcast dialog whenever a new one arrives. That would end the stacking, but the earlier message would disappear unread, or be marked as read without having been seen, depending on how the close is reported. Merging all messages into one dialog would need another layout and a different showBroadcastDialog. A queue keeps the existing dialog and the existing meaning of closing it.

For missed pushes I move the fetch from onCreate to onResume. The first creation still passes through onResume, so the initial fetch is kept, and each later return asks again. This is only safe because the queue filters by id; with the present lines a fetch per return would reopen everything still unread. The request is kept in a field and cancelled in onPause, so a quick pause and resume does not leave two running. Cancelling is delivered as a failure, so onFailure stays quiet for a cancelled call and logs every other error as before.

Filtering has to cover three groups: waiting entries, the one on display, and those closed already. The last group matters because marking as read is a request of its own. If the user closes A, leaves and comes straight back, the server may still list A as unread, and it should not pop up again. If that request fails, A stays hidden for this screen's life and comes back when the screen is next opened, which matches how a failed mark behaves with a single fetch per creation. A notification without an id cannot be compared, so it is always accepted, just as setNotificationAsRead skips it for lack of an id.

The queue should outlive rotation, because a pushed message that waits behind another would otherwise vanish with the activity. Writing the list to saved instance state would depend on every field of the payload being serialisable, and a local broadcast does not prove that. The screen already obtains its HomeViewModel from ViewModelProvider, so a small ViewModel of its own is the natural home. In onCreate the entry whose dialog belonged to the old activity goes back to the front of the list and opens again after onResume.

Holding broadcasts back during a call means something must release them afterwards. The state goes back to IDLE in four places here: onResume, the reject of an invite, the branch for a queue entry with a completedTime, and cancelSignal. Each of those now asks for the next broadcast. Accepting a call starts another activity, so the return through onResume covers it. Other code that sets the state to IDLE directly through the view model would not trigger a release, but the next push or the next return would.

I post the display step to the main looper instead of running it inline. updateCallState probably writes a LiveData, and if it does so with postValue, the value read on the next line could still be the old one. Posting also lets the dialog's close callback finish before the next dialog is built, which matters if DialogManager clears a reference after calling back. Removing the pending runnable before posting collapses several requests into one, and onPause removes it too.

The dialog callback has two exits. Today onSuccess does nothing and onCancel marks the notification as read. I keep that difference, but both now free the slot and ask for the next entry, because otherwise a path through onSuccess would leave the queue stuck behind a dialog that is gone. The queue ignores a close for anything other than the entry on display, so a dialog that reports both exits frees the slot only once. It still has to be checked that every way of dismissing the broadcast dialog reaches one of these callbacks; if the back key bypassed both, the rest would wait until the activity is recreated.

Some behaviour I leave alone. A call that arrives while a broadcast is open still puts its prompt on top, since a call is more urgent, and I do not take the broadcast away. The texts, the payload fields handed to DialogManager and the requests to the server keep their form; only how often the fetch runs changes. MainActivity and VerityOtpActivity open this screen with a plain Intent and need nothing new.

The queue can be tested without a device, since it is plain list handling. A test should pin that adding A, B and B again yields A, then nothing while A is on display, then B after A is closed, then nothing. It should also pin that a closed id is refused, that two entries without ids are both kept, and that putting the displayed entry back makes it the next one out ahead of those still waiting.

On the activity side, the cases worth pinning are a push during RECEIVING that opens nothing until the invite is rejected, and a fetch that is cancelled by onPause and repeated by onResume. A third is rotation with A on display and B waiting: A must open again first, and B only after it. Closing A must send exactly one request to mark it as read, before B appears.

@@ -1,12 +1,13 @@
 /*
  * The care app's home screen: it shows the profile header and room list fragments and a navigation
  * drawer, and it reacts to call, socket and chat events. onCreate sets up the HomeViewModel
- * observers, starts both signalling services, fetches broadcast notifications and binds the chat
- * service so unread counts refresh through viewModel.getSubscriptions. Two local broadcast
- * receivers are registered in onResume and unregistered in onPause, so events are handled only
- * while this screen is in front. They route calls, invites and source requests to dialogs or call
- * activities. Call handling is gated on viewModel.callState, which moves between IDLE, RECEIVING
- * and CALLING as dialogs are answered.
+ * observers, starts both signalling services and binds the chat service so unread counts refresh
+ * through viewModel.getSubscriptions. Two local broadcast receivers are registered in onResume and
+ * unregistered in onPause, so events are handled only while this screen is in front. They route
+ * calls, invites and source requests to dialogs or call activities. Call handling is gated on
+ * viewModel.callState, which moves between IDLE, RECEIVING and CALLING as dialogs are answered.
+ * Broadcast notifications are fetched on each onResume, wait in a BroadcastQueue and open one at a
+ * time while no call is going on.
  */
 package com.lanrovik.kaitomm.care.ui.home
 
@@ -33,6 +34,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -118,6 +120,20 @@
      */
     private var isAppInForeground = true
     /**
+     * Every broadcast notification, fetched or pushed, goes through this queue before a dialog
+     * opens for it.
+     */
+    private lateinit var broadcastQueue: BroadcastQueue
+    /**
+     * The latest request for unread broadcasts, kept so onPause can cancel it.
+     */
+    private var broadcastCall: Call<List<Notification>>? = null
+    /**
+     * Runs showBroadcast. Both are fields so a pending run can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showBroadcast = Runnable { showNextBroadcast() }
+    /**
      * Scope for the overlay-permission coroutine in checkRequestOverlay.
      */
     private val mainScope = MainScope()
@@ -134,6 +150,10 @@
         setContentView(R.layout.activity_home)
 
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+        broadcastQueue = ViewModelProvider(this).get(BroadcastQueue::class.java)
+        // After a rotation the dialog went away with the old activity, so its notification is
+        // shown again.
+        broadcastQueue.requeueShowing()
         // A null or empty room list shows the centre add-group button and hint and hides the list
         // container (see updateUI).
         viewModel.rooms.observe(this) { list ->
@@ -169,10 +189,6 @@
         // Must be assigned before onResume registers the receivers. onCreate always runs first, so
         // the lateinit is set by then.
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // Pending broadcast notifications are fetched once per creation, and each one opens a
-        // dialog.
-        fetchBroadcastNotification()
-
         // The running chat service tells of each new message, and the rooms' unread counts follow.
         bindService(Intent(this, LiveChatService::class.java), chatConnection, Context.BIND_DEBUG_UNBIND)
     }
@@ -239,6 +255,11 @@
             callReceiver,
             intentReceiver
         )
+
+        // Broadcasts pushed while the receiver was unregistered are only known to the server.
+        fetchBroadcastNotification()
+        // Those already waiting need not wait for the answer.
+        requestNextBroadcast()
     }
 
     /**
@@ -252,6 +273,10 @@
         (applicationContext as App).setRunInForeground(false)
         localBroadcastManager.unregisterReceiver(incomingCall)
         localBroadcastManager.unregisterReceiver(callReceiver)
+        // The next onResume fetches again and asks for the next broadcast.
+        mainHandler.removeCallbacks(showBroadcast)
+        broadcastCall?.cancel()
+        broadcastCall = null
     }
 
     /**
@@ -315,6 +340,8 @@
                 object : DialogManager.DialogCallingCallback {
                     override fun onReject() {
                         viewModel.updateCallState(CallState.IDLE)
+                        // Broadcasts that came in during the invite were held back.
+                        requestNextBroadcast()
                     }
 
                     override fun onAccept() {
@@ -384,6 +411,7 @@
                         DialogManager.getInstance().hideCallDialog()
                         Snackbar.make(findViewById(R.id.layout_root), getString(R.string.call_cancel_from_callee), Snackbar.LENGTH_LONG)
                             .show()
+                        requestNextBroadcast()
                     }
                 }
                 "action.RECEIVE_BROADCAST_MSG" -> {
@@ -391,7 +419,8 @@
                     // The extra must hold a Serializable Notification. A missing one fails the
                     // cast.
                     val notification = intent.getSerializableExtra("notification") as Notification
-                    toggleBroadcastDialog(notification)
+                    broadcastQueue.add(notification)
+                    requestNextBroadcast()
                 }
             }
         }
@@ -761,6 +790,8 @@
         viewModel.updateCallState(CallState.IDLE)
         viewModel.updateSelectedProject(null)
         DialogManager.getInstance().hideCallDialog()
+        // With the call out of the way, a waiting broadcast may open.
+        requestNextBroadcast()
     }
 
     /**
@@ -808,36 +839,64 @@
     }
 
     /**
-     * Each notification in a successful body opens its own dialog, so several can stack. A
-     * non-success response or a failure is only logged.
+     * Runs on every onResume. Each notification in a successful body joins the queue, which drops
+     * the ones it already knows. A non-success response or a failure is only logged.
      */
     private fun fetchBroadcastNotification() {
-        RemoteManager.getInstance().service.getBroadcastNotification()
-            .enqueue(object : Callback<List<Notification>> {
-                override fun onResponse(
-                    call: Call<List<Notification>>,
-                    response: Response<List<Notification>>
-                ) {
-                    if (response.isSuccessful) {
-                        val notifyList = response.body()
-                        Timber.i("[HomeActivity] broadcast notifications: $notifyList")
-                        notifyList?.forEach {
-                            toggleBroadcastDialog(it)
-                        }
-                    } else {
-                        Timber.i(response.message())
+        val request = RemoteManager.getInstance().service.getBroadcastNotification()
+        broadcastCall = request
+        request.enqueue(object : Callback<List<Notification>> {
+            override fun onResponse(
+                call: Call<List<Notification>>,
+                response: Response<List<Notification>>
+            ) {
+                if (response.isSuccessful) {
+                    val notifyList = response.body()
+                    Timber.i("[HomeActivity] broadcast notifications: $notifyList")
+                    notifyList?.forEach {
+                        broadcastQueue.add(it)
                     }
-                }
-
-                override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
+                    requestNextBroadcast()
+                } else {
+                    Timber.i(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
+                // A request cancelled by onPause also ends here and is not an error.
+                if (!call.isCanceled) {
                     Timber.e(t)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Posts the check instead of running it at once. A call state set just before has then taken
+     * effect, and the callback of a closing dialog has returned. Several requests in a row end in
+     * a single check.
+     */
+    private fun requestNextBroadcast() {
+        mainHandler.removeCallbacks(showBroadcast)
+        mainHandler.post(showBroadcast)
+    }
+
+    /**
+     * Opens at most one dialog. While the screen is paused or a call is going on, the queue is
+     * left as it is. onResume and the end of the call ask again.
+     */
+    private fun showNextBroadcast() {
+        if (!isAppInForeground || viewModel.callState.value != CallState.IDLE) {
+            return
+        }
+        broadcastQueue.takeNext()?.let {
+            toggleBroadcastDialog(it)
+        }
     }
 
     /**
      * Payload fields may be null and are passed on as they are. Only closing the dialog (onCancel)
-     * marks the notification as read.
+     * marks the notification as read, but both callbacks make room for the next one.
      */
     private fun toggleBroadcastDialog(notification: Notification) {
         DialogManager.getInstance().showBroadcastDialog(
@@ -848,14 +907,23 @@
             notification.payload?.video,
             object : DialogManager.DialogCallback {
                 override fun onSuccess() {
-                    // Nothing to do
+                    finishBroadcast(notification)
                 }
 
                 override fun onCancel() {
                     setNotificationAsRead(notification)
+                    finishBroadcast(notification)
                 }
             }
         )
+    }
+
+    /**
+     * Frees the queue's slot and asks for the notification that waits behind this one.
+     */
+    private fun finishBroadcast(notification: Notification) {
+        broadcastQueue.close(notification)
+        requestNextBroadcast()
     }
 
     /**
@@ -888,3 +956,72 @@
         private const val RC_IGNORE_BATTERY_OPTIMIZATIONS = 4
     }
 }
+
+/**
+ * Holds the broadcast notifications of HomeActivity in arrival order and hands them out one at a
+ * time. It is a ViewModel so that waiting entries survive a rotation. All calls come from the main
+ * thread.
+ */
+internal class BroadcastQueue : ViewModel() {
+    private val waiting = mutableListOf<Notification>()
+    /**
+     * The notification whose dialog is open, or null when there is none.
+     */
+    private var showing: Notification? = null
+    /**
+     * Ids of closed notifications. The server may still list one as unread while the request that
+     * marks it is on its way.
+     */
+    private val closedIds = mutableSetOf<Any>()
+
+    /**
+     * Appends the notification unless one with the same id is waiting, open or already closed.
+     */
+    fun add(notification: Notification) {
+        if (!isKnown(notification)) {
+            waiting.add(notification)
+        }
+    }
+
+    /**
+     * Returns the oldest waiting notification and counts it as open until close is called. Returns
+     * null while another one is open or when nothing waits.
+     */
+    fun takeNext(): Notification? {
+        if (showing != null || waiting.isEmpty()) {
+            return null
+        }
+        val next = waiting.removeAt(0)
+        showing = next
+        return next
+    }
+
+    /**
+     * Does nothing for a notification that is not the open one, so a second call for the same
+     * dialog cannot free the slot of its successor.
+     */
+    fun close(notification: Notification) {
+        if (showing !== notification) {
+            return
+        }
+        showing = null
+        notification.id?.let { closedIds.add(it) }
+    }
+
+    /**
+     * Puts the open notification back at the front, for when its dialog is gone without having
+     * been closed by the user.
+     */
+    fun requeueShowing() {
+        showing?.let { waiting.add(0, it) }
+        showing = null
+    }
+
+    /**
+     * Without an id there is nothing to compare, so such a notification always counts as new.
+     */
+    private fun isKnown(notification: Notification): Boolean {
+        val id: Any = notification.id ?: return false
+        return id in closedIds || showing?.id == id || waiting.any { it.id == id }
+    }
+}
